Creation effects reach only players close to the point where the effect appears, even though every effect names the entity it belongs to. Someone who triggers an effect a long way off can therefore miss their own effect, and so can anyone riding with them or spectating through them. When the named entity is something they launched, they lose it too. These players should receive the effect whenever its point lies within the server's view distance. Bystanders should keep today's radius, nobody should receive one effect twice, and existing calls and the packet's contents must stay as they are.

Today send computes a single radius, the larger of 96 and four times the size, and hands it to sendToPlayersNear together with the coordinates of the point. The entity id goes into the record, but it plays no part in choosing who receives that record. The player behind an effect is treated like any passer-by: if they stand too far from the point, the effect never arrives, however clearly it is theirs.

That matters because the id and the point are separate arguments, and nothing in send ties them together. I know that GideonCombat passes the owner's id for its effects, and that CreationKit passes the id of a fist along with the fist's position. In the second case the person who cares most is probably whoever launched the fist, and that person is not the entity named in the packet. So looking only at the named entity would cover half of the need. Something with an owner should count for that owner as well.

The simplest remedy would be to raise the 96 minimum, but that widens the broadcast for every bystander to help a handful of people, and it is still a guess at how far is far enough. Another would be to keep the present call and follow it with a direct send to the source. The extra send would then need to know whether the first one had already reached that player, or they would get the effect twice. I prefer one pass over the level's players with a single decision for each of them. That makes double delivery impossible by construction, and it puts the whole rule in one condition.

The rule has two distances. The near one is exactly the present formula and applies to everybody. The far one applies only to players who take part, and it is the server's view distance in blocks, never less than the near one. I want an upper bound because an effect beyond the view distance lands in terrain the server does not send to that player, so the packet would be wasted. The configured view distance is a better bound than another fixed number, since it follows the server's own setting.

Taking part means being the named entity, sharing a vehicle with it, or watching through it as a spectator. The same three tests apply to its owner when the entity is a TraceableEntity, which is how the game exposes the owner of a projectile. The same-vehicle check compares root vehicles, and an entity without a vehicle is its own root, so it already covers the player who is the source. Whether the fist implements that interface still has to be checked. If it does not, its effects simply keep the radius they have now.

Take an effect of size 10 whose source is a player 150 blocks from the point, on a server with a view distance of 10. Under the present lines the radius is max(96, 40), which is 96, so that player gets nothing. Under the new ones the near distance is still 96 and the far one is 160, so the source receives the effect while a stranger at the same spot does not. With size 50 the near distance is 200, which already exceeds 160. Both distances are then 200, and taking part makes no difference.

Several cases need care. The id may name an entity that has already been removed, in which case the lookup gives null and only the near distance counts, as today. An owner can be null too, so that is tested before it is used. An owner in another dimension is not among this level's players and is left out, which is right because the point is not in their world. With a view distance of 6 the far distance comes to 96, so small effects go exactly where they go now. I also keep the comparison strict, matching how the nearby broadcast measures its radius, so a player exactly on the edge is still excluded.

The record itself must not move. I build it once before the loop with the same arguments in the same order, and it draws one seed from the level's generator per call, as now. All receivers of one send therefore share a seed, and the generator advances by the same amount as before. The signature of send stays as it is, so no caller has to change. The descriptions that speak only of players near the point do become incomplete, and they need to mention the participants.

A test should pin down the 150-block example for the source, for a passenger, for a spectator and for the owner of a launched entity, with a stranger at the same distance receiving nothing. It should also check that a source close to the point gets exactly one packet, that a source beyond the view distance gets none when the size is small, and that an id matching no entity behaves as it does today. On the client, it is worth confirming that the handler copes with an effect whose entity is out of tracking range, though bystanders near a distant point can probably already run into that.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts one Creation visual effect from the server. `send` takes a kind, a point and per-kind
  * size, yaw, power and life values, adds a random seed from the level's generator, and delivers
- * the record to players within range of the point. The codec writes and reads the same fields in
- * one fixed order. `handle` passes the decoded record to `CreationClient` on the client's main
- * thread.
+ * the record to players within range of the point. Players who take part in the effect, through the
+ * entity it names or that entity's owner, receive it out to the server's view distance. The codec
+ * writes and reads the same fields in one fixed order. `handle` passes the decoded record to
+ * `CreationClient` on the client's main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +15,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creation's effects, sent to players near the given point. {@code kind} selects the effect;
+ * Creation's effects, sent to players near the given point and, from further away, to the players
+ * taking part through {@code entityId}. {@code kind} selects the effect;
  * {@code size}, {@code yaw}, {@code power} and {@code life} are interpreted per kind by the client, and
  * {@code seed} is a random value for client-side variation.
  */
@@ -52,6 +57,9 @@
      */
     private static final double RANGE = 96.0;
 
+    /** Blocks per chunk, to turn the server's view distance into a radius for participants. */
+    private static final double CHUNK_BLOCKS = 16.0;
+
     public static final Type<CreationFxPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "creation_fx"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CreationFxPacket> STREAM_CODEC = StreamCodec.of(
@@ -68,13 +76,43 @@
                     buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readLong()));
 
+    /**
+     * Sends one effect to every player close to {@code at}. Players who take part in it also get it
+     * from further away, as long as the point is within the server's view distance.
+     */
     public static void send(ServerLevel level, int entityId, int kind, int life,
                             Vec3 at, float size, float yaw, float power) {
         // Each call draws a fresh seed, so two sends of the same effect can look different on the
-        // client.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, Math.max(RANGE, size * 4.0),
-                new CreationFxPacket(entityId, kind, life, at.x, at.y, at.z, size, yaw, power,
-                        level.getRandom().nextLong()));
+        // client. All receivers of one send share the seed.
+        CreationFxPacket packet = new CreationFxPacket(entityId, kind, life, at.x, at.y, at.z,
+                size, yaw, power, level.getRandom().nextLong());
+        double near = Math.max(RANGE, size * 4.0);
+        double far = Math.max(near, level.getServer().getPlayerList().getViewDistance() * CHUNK_BLOCKS);
+        // Null when the entity is already gone; then only the near radius counts.
+        Entity source = level.getEntity(entityId);
+        for (ServerPlayer player : level.players()) {
+            double distanceSqr = player.distanceToSqr(at);
+            if (distanceSqr < near * near
+                    || (distanceSqr < far * far && takesPart(player, source))) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Whether the effect belongs to this player: through the source entity itself, or through the
+     * owner of a source that was launched by someone.
+     */
+    private static boolean takesPart(ServerPlayer player, Entity source) {
+        if (source == null) return false;
+        if (isWith(player, source)) return true;
+        Entity owner = source instanceof TraceableEntity traceable ? traceable.getOwner() : null;
+        return owner != null && isWith(player, owner);
+    }
+
+    /** True for the entity itself, anyone on the same vehicle, and spectators looking through it. */
+    private static boolean isWith(ServerPlayer player, Entity entity) {
+        return player.isPassengerOfSameVehicle(entity) || player.getCamera() == entity;
     }
 
     @Override
